The street lookup ids in the alternative-street staging mapping are bare numbers. The ones used to find a row's parent street are written twice: once in the mapping for the parent key, and again as digits inside the text of the hash statement. If only one of the two is changed, the import still runs, but the parent's hash silently drops out of the row's hash. Each id and the lookup default should be stated once, with its meaning, and the hash statement should be readable in parts. Lookups, columns and the resulting statement must stay exactly as they are.

The class declares four source mappings, and each carries its own bare numbers. The alternative street's key is looked up under system 142219 and object type 141356, the parent street under 141370 and 141356, the language under 141369 and 71099, and the street type under 141369 and 141362. All four repeat a defaultLookupValue of -2. Nothing at those places says what a given number stands for, so a reader has to work it out from the property it sits on.

The awkwardness becomes a real weakness at the hash. The statement on getStreetHash contains a sub-select that finds the parent street's hash, and it filters on sm.systemUid = 141370 and sm.attributeMappingKey = 141356. Those are the same two numbers the mapping on getParentStreetKey uses, but here they are digits inside string literals. The compiler sees no relation between the two places, and the only link is a comment above the parent key saying that they match.

The failure is quiet. Suppose the parent street moves to another source system and someone updates only the annotation on getParentStreetKey. PARENT_STREET_NR then resolves correctly, so the row looks healthy. The sub-select still asks for the old system, finds no mapping row and yields NULL, which Oracle concatenation treats as an empty string. No error appears, and the hash simply stops reflecting the parent.

A concrete row shows the effect. Take strIdAlt "100", strLokTyp "1", strbezSpc "2", streetName "Rue" and a parent hash of 555. Under the present lines ORA_HASH receives "10012Rue555". If the two copies of the system number drift apart, it receives "10012Rue", and a later change of the parent's hash from 555 to 556 leaves the input as it is. With a single definition behind both places, that drift can no longer come from changing one and forgetting the other.

So I name each number once, at the top of the class, and let both the annotations and the statement use the names. ALT_STREET_SYSTEM_ID, PARENT_STREET_SYSTEM_ID and CODE_SYSTEM_ID cover the systems; STREET_OBJECT_TYPE_ID, STREET_TYPE_OBJECT_TYPE_ID and LANGUAGE_OBJECT_TYPE_ID cover the object types. I take these names from what each mapping fills, not from any outside knowledge of the ids, and the comments say only which raw column is looked up under which id.

The object type 141356 deserves one shared name because the alternative street and its parent are both LcmStreetKey values looked up as the same kind of object. The system is different: 142219 for STRID_ALT and 141370 for STRID. These two must not be merged or swapped, since the same external number under the other system could point at another street or at none. Separate names make that distinction visible where today it is two similar-looking six-digit numbers.

Annotation values have to be compile-time constants, which limits the form this can take. A static helper method that assembles the statement would read nicely but cannot be used inside InterfacesInternal. Static final fields of primitive type or String, initialised from literals and other constants, are allowed. The names from BsiXS2StreetAlt_ already appear inside annotations, so they qualify too, and the whole statement remains a constant expression.

The types need a little care. The system and object type ids are written as long literals now, so the constants are long. When a long constant is concatenated into a String, it contributes its digits only, without the L suffix, so PARENT_STREET_SYSTEM_ID appears in the statement as 141370. For the default I use an int with the value -2, because the present annotations pass a plain int literal, and an int constant is accepted wherever that literal is.

For the statement itself I split the text along its meaning. One constant holds the row's own fields, one holds the sub-select for the parent's hash, and a third wraps both in ORA_HASH and TO_CHAR. The prefix s1. gets a name as well, since it occurs five times and is the one thing tying the sub-select to the outer row. The explanation now inside the body of getStreetHash moves to these constants, because it describes the statement and says nothing about the property read below it.

I keep the resulting text identical character for character, including its uneven spacing around the concatenation operators and the two blanks after 141370. Tidying the blanks would most likely be harmless, but an identical string makes this easy to check: there is nothing to argue about in how the interface framework parses it. For the example row the new lines therefore give ORA_HASH the same "10012Rue555" as before.

The concatenation has another property I deliberately leave alone. Without separators, a row with strLokTyp "3" and no strbezSpc gives the same input as one with no strLokTyp and strbezSpc "3". Adding a separator would tell them apart, but it would also change the hash of practically every row. STREET_HASH is a stored column and the value is passed on to a target, so existing hashes would probably stop matching. That is a decision about data, and it does not belong in a clean-up of the mapping.

I also consider putting the ids next to the property names in BsiXS2StreetAlt_, or in a class shared with other street interfaces. The first holds property names, and mixing lookup ids into it blurs its purpose. The second may be worthwhile if other mappings use the same systems, but that still has to be checked. Private constants solve the duplication that demonstrably exists here and commit nobody else to them, and they can be lifted out later without trouble.

Callers should notice nothing. The import processor reads the row's key and parent street key and sets the street number, the city key and the official flag, and none of those accessors changes its name, type or behaviour. The new fields are static, so they are no part of the entity's persistent state, and serialVersionUID keeps its value. The raw column names, the isPrimaryKey flags and the column definitions beside the mappings stay as they are, and the comments that quote bare values now refer to the names.

A test should read the annotations by reflection. For getParentStreetKey it should expect system 141370, object type 141356 and default -2, with the corresponding values for the other three mappings, and only the key mapping marked as primary. For getStreetHash it should compare the complete statement with the literal text in use today, blanks included. A second check can confirm that the statement contains the system id read from the parent mapping, which pins down the agreement itself as well as today's numbers.

@@ -5,7 +5,9 @@
  * constants in BsiXS2StreetAlt_, so the same strings tie together storage, the annotations and the
  * hash statement. The raw text columns STRID_ALT, STRID, STR_LOK_TYP and STRBEZ_SPC appear in
  * extNoColumnNames of the source mappings that fill key, parentStreetKey, streetTypeUid and
- * languageUid. Row identity is the pair of load number and row number held in one composite key.
+ * languageUid. The ids these mappings look up under are named once at the top of the class, and the
+ * hash statement is built from the same names. Row identity is the pair of load number and row
+ * number held in one composite key.
  */
 package ch.local.crm.server.interfaces.streetalternative;
 
@@ -48,6 +50,78 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Source system under which the raw alternative-street id STRID_ALT is looked up.
+   */
+  private static final long ALT_STREET_SYSTEM_ID = 142219L;
+
+  /**
+   * Source system under which the raw parent-street id STRID is looked up. The parent key mapping
+   * and the hash statement both use it: if they disagreed, the parent's hash would silently drop
+   * out of the hash of this row.
+   */
+  private static final long PARENT_STREET_SYSTEM_ID = 141370L;
+
+  /**
+   * Source system under which the one-character codes STR_LOK_TYP and STRBEZ_SPC are looked up.
+   */
+  private static final long CODE_SYSTEM_ID = 141369L;
+
+  /**
+   * Object type of a street; the alternative street and its parent street share it.
+   */
+  private static final long STREET_OBJECT_TYPE_ID = 141356L;
+
+  /**
+   * Object type of the street type that STR_LOK_TYP stands for.
+   */
+  private static final long STREET_TYPE_OBJECT_TYPE_ID = 141362L;
+
+  /**
+   * Object type of the language that STRBEZ_SPC stands for.
+   */
+  private static final long LANGUAGE_OBJECT_TYPE_ID = 71099L;
+
+  /**
+   * Default lookup value declared by every source mapping of this class.
+   */
+  private static final int DEFAULT_LOOKUP_VALUE = -2;
+
+  /**
+   * Prefix that addresses a property of the hashed row inside the hash statement.
+   */
+  private static final String HASH_ROW = "s1.";
+
+  /**
+   * The row's own part of the hash input: raw id, raw type, raw language and name.
+   */
+  private static final String HASH_OWN_FIELDS = HASH_ROW + BsiXS2StreetAlt_.strIdAlt
+      + "|| " + HASH_ROW + BsiXS2StreetAlt_.strLokTyp
+      + " || " + HASH_ROW + BsiXS2StreetAlt_.strbezSpc
+      + " ||" + HASH_ROW + BsiXS2StreetAlt_.streetName;
+
+  /**
+   * Finds the hash of the parent street under the same ids as the mapping of the parent key, so
+   * any change in the parent's hash changes this row's hash.
+   */
+  private static final String HASH_PARENT_SELECT = "select s.streetHash"
+      + "   from BsiSourceMapping sm"
+      + "   join BsiXStreet s"
+      + "   on   s.key = sm.attributeValueKey"
+      + "   where sm.extNo = " + HASH_ROW + BsiXS2StreetAlt_.strId
+      + "   and   sm.systemUid = " + PARENT_STREET_SYSTEM_ID
+      + "  and   sm.attributeMappingKey = " + STREET_OBJECT_TYPE_ID;
+
+  /**
+   * Hashes the row's own fields followed by the parent's hash. When no mapping row matches the
+   * parent, Oracle concatenation treats the NULL as an empty string. Stored hashes depend on the
+   * order of the parts.
+   */
+  private static final String HASH_STATEMENT = " TO_CHAR(ORA_HASH("
+      + HASH_OWN_FIELDS
+      + " || (" + HASH_PARENT_SELECT + ")"
+      + "))";
+
   // JPA needs a no-argument constructor to instantiate the entity when it reads rows.
   public BsiXS2StreetAlt() {
   }
@@ -117,9 +191,15 @@
   }
 
   // This is the row's primary-key mapping (isPrimaryKey = true): the external number in strIdAlt
-  // is looked up under the given system and object type, with defaultLookupValue -2 declared for
-  // the lookup. The column is not nullable even though the target is not mandatory.
-  @InterfacesSourceMapping(systemId = 142219L, objectTypeId = 141356L, extNoColumnNames = { BsiXS2StreetAlt_.strIdAlt }, isPrimaryKey = true, defaultLookupValue = -2)
+  // is looked up as a street under the alternative streets' own system, which differs from the
+  // system of the parent street. The column is not nullable even though the target is not
+  // mandatory.
+  @InterfacesSourceMapping(
+      systemId = ALT_STREET_SYSTEM_ID,
+      objectTypeId = STREET_OBJECT_TYPE_ID,
+      extNoColumnNames = { BsiXS2StreetAlt_.strIdAlt },
+      isPrimaryKey = true,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   @InterfacesTarget(column = BsiXS2StreetAlt_.key, isMandatory = false)
   @Column(name = "STREET_NR", length = 250, precision = 19, scale = 0, nullable = false)
   @Override
@@ -133,7 +213,12 @@
 
   // LANGUAGE_UID is resolved from the one-character strbezSpc value through this source mapping;
   // the column is declared not nullable.
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 71099L, extNoColumnNames = { BsiXS2StreetAlt_.strbezSpc }, isPrimaryKey = false, defaultLookupValue = -2)
+  @InterfacesSourceMapping(
+      systemId = CODE_SYSTEM_ID,
+      objectTypeId = LANGUAGE_OBJECT_TYPE_ID,
+      extNoColumnNames = { BsiXS2StreetAlt_.strbezSpc },
+      isPrimaryKey = false,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   @InterfacesTarget(column = BsiXS2StreetAlt_.languageUid, isMandatory = false)
   @Column(name = "LANGUAGE_UID", length = 250, precision = 19, scale = 0, nullable = false)
   @Override
@@ -157,9 +242,14 @@
     setPropertyImpl(BsiXS2StreetAlt_.offical, official);
   }
 
-  // Resolves the parent street from strId; the hash statement on getStreetHash uses the same
-  // system and object type numbers to find the parent's hash.
-  @InterfacesSourceMapping(systemId = 141370L, objectTypeId = 141356L, extNoColumnNames = { BsiXS2StreetAlt_.strId }, isPrimaryKey = false, defaultLookupValue = -2)
+  // Resolves the parent street from strId; the hash statement on getStreetHash is built from the
+  // same system and object type constants to find the parent's hash.
+  @InterfacesSourceMapping(
+      systemId = PARENT_STREET_SYSTEM_ID,
+      objectTypeId = STREET_OBJECT_TYPE_ID,
+      extNoColumnNames = { BsiXS2StreetAlt_.strId },
+      isPrimaryKey = false,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   @InterfacesTarget(column = BsiXS2StreetAlt_.parentStreetKey, isMandatory = false)
   @Column(name = "PARENT_STREET_NR", length = 250, precision = 19, scale = 0, nullable = false)
   @Override
@@ -234,29 +324,10 @@
    * Hash over the alternative street's fields and the hash of its parent street.
    */
   @InterfacesTarget(column = BsiXS2StreetAlt_.streetHash, isMandatory = false)
-  @InterfacesInternal(statement = " TO_CHAR("
-      + "ORA_HASH("
-      + "s1." + BsiXS2StreetAlt_.strIdAlt +
-      "|| s1." + BsiXS2StreetAlt_.strLokTyp +
-      " || s1." + BsiXS2StreetAlt_.strbezSpc +
-      " ||s1." + BsiXS2StreetAlt_.streetName +
-      " || (" +
-      "select s.streetHash" +
-      "   from BsiSourceMapping sm" +
-      "   join BsiXStreet s" +
-      "   on   s.key = sm.attributeValueKey" +
-      "   where sm.extNo = s1." + BsiXS2StreetAlt_.strId +
-      "   and   sm.systemUid = 141370 " +
-      " and   sm.attributeMappingKey = 141356" +
-      ")))")
+  @InterfacesInternal(statement = HASH_STATEMENT)
   @Column(name = "STREET_HASH", length = 250, precision = 19, scale = 0, nullable = true)
   @Override
   public Long getStreetHash() {
-    // With alias s1, the statement expands to "s1.strIdAlt|| s1.strLokTyp || s1.strbezSpc
-    // ||s1.streetName || (select s.streetHash ...)" and wraps that in ORA_HASH and TO_CHAR. The
-    // sub-select finds the parent street through BsiSourceMapping where extNo equals s1.strId, so
-    // any change in the parent's hash changes this row's hash. When no mapping row matches, Oracle
-    // concatenation treats the NULL as an empty string.
     return (Long) getPropertyImpl(BsiXS2StreetAlt_.streetHash);
   }
 
@@ -266,7 +337,12 @@
 
   // STREET_TYPE_UID is resolved from the one-character strLokTyp under its own object type; the
   // column is not nullable.
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 141362L, extNoColumnNames = { BsiXS2StreetAlt_.strLokTyp }, isPrimaryKey = false, defaultLookupValue = -2)
+  @InterfacesSourceMapping(
+      systemId = CODE_SYSTEM_ID,
+      objectTypeId = STREET_TYPE_OBJECT_TYPE_ID,
+      extNoColumnNames = { BsiXS2StreetAlt_.strLokTyp },
+      isPrimaryKey = false,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   @InterfacesTarget(column = BsiXS2StreetAlt_.streetTypeUid, isMandatory = false)
   @Column(name = "STREET_TYPE_UID", length = 250, precision = 19, scale = 0, nullable = false)
   @Override
